The article report test checks only that the article's complain_status becomes 1. It never looks at the report the backend stores. A report sent with the wrong reason, against the wrong target or with the wrong author would still pass. It should check the stored report row the way the user report test does: the reported article, its author, and the reason that was tapped.

Both tests in this class go through the real report screen. Only the user report test looks at the backend's "report" table. There it finds the row whose infoId is the reported user and checks its infoType, infoId, toAid and the dictionary name behind reportType. The article test stops after the success dialog appears. Its one check is `People.table("article").get(art).get("complain_status")` equal to 1. That shows some report reached the backend for this article, but nothing about what the screen sent. The reason the user tapped, "抄袭侵权", is never checked against what was stored. Neither is the article's author as the target.

I want the article test to find its report row and check it. The row lookup in the user test is an inline loop over `People.table("report").values()` that keeps the last row whose infoId matches. I move that loop into a small private static `reportOf(String infoId)` and call it from both tests, so it isn't copied. It keeps exactly the current behaviour. The last matching row wins, and if none matches it returns null, so the caller's next dereference throws as before. The comment that explains this moves with it. The user test's assertions stay the same, and its `r` now comes from `reportOf(fan)`.

For the article, infoId must be `art`, and the dictionary entry for reportType must be named "抄袭侵权", the reason the test taps. The reported party, toAid, should be the article's author. For a user report toAid is the user, so for an article it is probably the account that wrote it. To check that, the test needs the author's id, which today goes straight from `People.other(...)` into `People.article(...)`. I split that line so the id sits in an `author` variable first. I leave infoType for the article unasserted. The favourite call uses 55 for articles, but I can't tell from here whether the report screen sends the same code. A guessed value would make the test fragile rather than sharper. The complain_status check stays.

Take an example. Suppose the report screen sent the first listed reason instead of the selected one. Today the article test still passes, because complain_status is 1 whatever the reason. With the new checks, the dictionary lookup gives that other reason's name, and the assertion against "抄袭侵权" fails. Or suppose the report were filed with the reader's id as toAid. The toAid check then compares that id against `author` and fails. A correct submission passes all three checks: infoId equals `art`, toAid equals `author`, reason name "抄袭侵权".

Each test uses its own phone numbers, so `reportOf(art)` and `reportOf(fan)` can't pick up each other's rows. The header comment already says each test is checked against the stored report data, and now that is true of the article test as well.

@@ -56,10 +56,7 @@
         AppRun.until(() -> AppRun.find(People.dialog(), "举报成功") != null);
         People.tap(People.dialog(), "好的");
         assertTrue(report.isFinishing());
-        Map<String, Object> r = null;
-        // Takes the report row whose infoId is the reported user; if none matches, r stays null
-        // and the next assertion throws.
-        for (Map<String, Object> x : People.table("report").values()) if (fan.equals(x.get("infoId"))) r = x;
+        Map<String, Object> r = reportOf(fan);
         // A user report is stored with infoType 51, the user's id as both infoId and toAid, and a
         // reportType key whose dictionary entry names the reason chosen.
         assertEquals(Arrays.asList("51", fan, fan, "骚扰他人"), Arrays.asList(String.valueOf(r.get("infoType")), r.get("infoId"), r.get("toAid"),
@@ -69,7 +66,8 @@
     @Test
     public void reportFavouriteArticle() {
         MainActivity main = AppRun.meTab("13900000903");
-        String art = People.article(People.other("13900000904", "辛方用户"), "抄来的文章");
+        String author = People.other("13900000904", "辛方用户");
+        String art = People.article(author, "抄来的文章");
         // Info type 55 is the one other tests use for articles, so this favourite puts the article
         // in the collect list.
         People.phone.call("community.favorite.favorite", "accountId", People.me(), "infoId", art, "infoType", 55);
@@ -86,5 +84,20 @@
         AppRun.until(() -> AppRun.find(People.dialog(), "举报成功") != null);
         // After the report the article row's complain_status is 1.
         assertEquals(1, People.table("article").get(art).get("complain_status"));
+        // The stored report names the article, its author as the reported party, and the reason
+        // that was tapped.
+        Map<String, Object> r = reportOf(art);
+        assertEquals(Arrays.asList(art, author, "抄袭侵权"), Arrays.asList(r.get("infoId"), r.get("toAid"),
+                People.table("dictionary").get(String.valueOf(r.get("reportType"))).get("name")));
+    }
+
+    /**
+     * Takes the report row whose infoId is the given id; if none matches, the result is null and
+     * the caller's next assertion throws.
+     */
+    private static Map<String, Object> reportOf(String infoId) {
+        Map<String, Object> r = null;
+        for (Map<String, Object> x : People.table("report").values()) if (infoId.equals(x.get("infoId"))) r = x;
+        return r;
     }
 }
